A text line can say it is left, centred or right aligned, but it offers no way to get its text positioned accordingly. Anything that writes to a fixed-width receipt or display has to work out the indent itself. Let a text line give its text indented for a given number of columns. Left, unset or unrecognised alignments, and text too long to fit, should come back unindented.

The class carries an alignment and publishes three names for it, LEFT, CENTER and RIGHT, but gives those names no meaning of its own. The comment above the constants says as much: nothing checks the alignment against them, and any string is stored, null included. So the object knows both the text and where it should sit, yet anything writing to a fixed number of character columns must compare the strings and count the spaces itself. Callers already copy an alignment from the incoming request into these objects, so the information is there to be used.

I want one method, toAlignedLine, that takes the number of columns and returns the text with the right indent. The column count has to be an argument, because the object does not know how wide the printer or display is. The existing width setting is a string that probably describes character size, so I leave it out of the calculation and say in the method comment that every character counts as one column. A caller printing double-width characters would have to pass a smaller count. I also avoid a get prefix: a getter taking an int looks like an indexed property to bean tools, and this is a computed result.

Take the text TOTAL and 20 columns. Today the object can only hand over the five characters and the word RIGHT or CENTER, and the arithmetic is left to whoever asks. With the method, 15 columns are free, so RIGHT gives 15 spaces followed by TOTAL. CENTER gives 15 / 2, which is 7 spaces, then TOTAL; the odd column falls on the right. I add no trailing spaces, since they would change nothing visible and would only lengthen the text.

The stored alignment can be anything, so the method must cope with that. Comparing from the constant side makes null safe, and null, LEFT or an unknown word all leave the indent at zero. The comparison is exact, so a lower-case right counts as unknown; that matches the published constants. Text longer than the columns gives an indent of zero or less, the padding loop never runs, and the text returns whole: cutting receipt text silently would be worse than letting the device wrap it. A line with no text returns null, so absent text stays distinguishable from empty text. Empty text aligned RIGHT becomes spaces only, which is harmless.

The setter stays as permissive as it is, because rejecting odd values there could break callers that pass them today. Two comments need to change with this: the class description, which says the fields are read only through getters and setters, and the one on the constants. Tests should pin down the 15 and 7 space cases, text exactly as long as the columns, text one character too long, a null alignment, an unknown alignment and null text.

@@ -1,6 +1,7 @@
 /*
- * Holds one line of text and its settings as plain mutable fields, which are set and read only
- * through getters and setters that do no checks. The settings cover where the line goes (column,
+ * Holds one line of text and its settings as plain mutable fields, which are set and read
+ * through getters and setters that do no checks. toAlignedLine also gives the text indented by
+ * its alignment. The settings cover where the line goes (column,
  * alignment, height, width), character styles, echo and a timeout. They also cover receipt values:
  * paper cut, receipt zone, barcode format and a signature reference. A field that is never set
  * stays null, zero or false. The main method has an empty body.
@@ -41,12 +42,35 @@
     private String signatureRef;
 
     /**
-     * Nothing here checks the alignment against these three constants, and setAlignment stores any
-     * string, null included.
+     * setAlignment does not check against these three constants and stores any string, null
+     * included. toAlignedLine treats every value other than CENTER and RIGHT as LEFT.
      */
     public static final String ALIGNMENT_LEFT = "LEFT";
     public static final String ALIGNMENT_CENTER = "CENTER";
     public static final String ALIGNMENT_RIGHT = "RIGHT";
+
+    /**
+     * Returns the text indented with spaces so that it sits in the given number of columns as the
+     * alignment asks. Each character counts as one column, and no trailing spaces are added. Text
+     * that does not fit is returned whole, and null is returned when there is no text.
+     */
+    public String toAlignedLine(int columns) {
+        if (line == null) {
+            return null;
+        }
+        int free = columns - line.length();
+        int indent = 0;
+        if (ALIGNMENT_RIGHT.equals(Alignment)) {
+            indent = free;
+        } else if (ALIGNMENT_CENTER.equals(Alignment)) {
+            indent = free / 2;
+        }
+        StringBuilder aligned = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            aligned.append(' ');
+        }
+        return aligned.append(line).toString();
+    }
 
     // alignment getter/setter
     public String getAlignment() {
